The month titles above the calendar always use the same two colours and the same two text sizes, 15sp for the centred month and 13sp for its neighbours. A screen with its own palette or larger type cannot adapt them. Let callers of LxCalendarView choose the centre and side colours and the centre and side text sizes at any time, with titles already on screen following at once and still blending smoothly while scrolling. Sizes that are not positive should be rejected. Callers also need a way back to the standard look. Untouched calendars must look as they do today, and reset() must leave the chosen look alone.

The header is the part of LxCalendarView that a host screen most likely wants to match to its own design, and it is the part that gives the host no say. The class comment describes a page transformer that shrinks and recolours the titles by page offset. Everything that transformer blends between is fixed: startColor and endColor are private vals read from CalendarDefaults, and the sizes are literals inside evaluateTextSize.

The colours are the easier half. startColor and endColor are resolved once, when the view is constructed, and nothing can assign them afterwards because they are vals. Making them vars that start from the same resolved values is enough for the blending code, because it reads the properties by name. I keep those two names, so the colour blending itself does not have to change.

The sizes need more care, because evaluateTextSize encodes the end points indirectly. Within one page of the centre it returns 15.0f * (1 - abs(position) * 0.133333333333f), and beyond that it returns 13.0f. The side size therefore appears twice, once as the literal 13 and once hidden in the factor 0.1333, which is 2 divided by 15. The two forms agree only for this particular pair of sizes.

That rules out simply replacing the literal 15 with a property. With a centre size of 20, the old formula gives 20 * (1 - 0.1333), about 17.3sp, at position 1, while a title slightly further out gets 13sp. The title would visibly jump as it crosses the one-page mark, which is exactly what the comment on the function promises to avoid. The formula has to be derived from both end points.

So I interpolate linearly: centerTextSizeSp + (sideTextSizeSp - centerTextSizeSp) * abs(position) inside one page, and sideTextSizeSp outside it. At position 0 this gives the centre size and at plus or minus 1 it gives the side size, whatever the two values are. The range check stays as it is, inclusive at both ends, so both branches meet at the same value.

With the defaults the result does not move. At position 0.5 the present code computes 15 * (1 - 0.0667), which is 14sp, and the new expression computes 15 + (13 - 15) * 0.5, which is also 14sp. At position 2 both give 13sp. The only possible difference is float rounding in the last digits, since the factor 0.133333333333f is itself an approximation, and that is far too small to see.

With custom sizes of 20sp and 16sp, position 0.5 gives 18sp, position 1 gives 16sp and position 2 gives 16sp. Today the same positions give 14sp, 13sp and 13sp, and no call can alter them. The formula also works when the side titles are larger than the centred one: 12sp and 16sp give 14sp halfway. I see no reason to forbid that, so I do not compare the two sizes with each other.

For the public surface I prefer two methods, setMonthHeaderColors and setMonthHeaderTextSizes, each taking the centre value and the side value together. Four separate setters would let a caller change one end of a blend and forget the other, and each call would trigger its own redraw. XML attributes are another option, since the constructor already accepts attrs, but they would need a styleable declared in resources and would not help a screen that changes its look at runtime.

Colours are taken as resolved colour ints, because that is what the blending already works with. Passing a resource id by mistake would compile and produce an odd colour, so the KDoc says plainly that an id is not accepted. Sizes are in sp, the unit of the present values, so the user's font scale should go on applying. The parameter names carry the Sp suffix to make that hard to miss.

A size of zero or below makes no sense for a title, so setMonthHeaderTextSizes checks both values with require before it assigns either. A bad call therefore leaves the previous sizes intact instead of half applying the new ones. NaN fails the same check, because NaN > 0f is false. Colours need no check, since every int is a valid ARGB value, including a fully transparent one.

Assigning the properties alone would not be enough. Titles that are already laid out would keep their old colour and size until the next scroll caused the transformer to run. Each of the new methods therefore finishes by calling updateTransform on the header pager, which probably asks ViewPager2 to run its page transformer again. The adapter does not need notifying, because the month data has not changed, and the day grid is not involved at all.

Callers also need a way back. They could pass the standard values themselves, but that would make them repeat the lookup of CalendarDefaults and the numbers 15 and 13. I keep the resolved default colours in their own vals, put the default sizes in companion constants, and add resetMonthHeaderStyle to restore all four. The existing reset() clears the selection and is about user state, not appearance, so it leaves the header look alone, and its comment now says so.

Initialisation order matters here, because the init block right below the colour properties calls setupPagers. I declare the new size properties next to the colours, above that block, so they hold their defaults before any pager is configured. The size constants are const vals, so their position at the end of the class makes no difference. The generated binding exposes this view only as a field of type LxCalendarView and finds it by id, so added methods do not affect it.

Tests should pin the default look first: 15sp at the centre, 14sp at half a page and 13sp at one page and beyond. Then they should set 20 and 16 and expect 20, 18 and 16 without scrolling, check that a zero size throws IllegalArgumentException and changes nothing, and check that reset() keeps custom values while resetMonthHeaderStyle restores the defaults. One thing still has to be checked by eye: very large titles may be clipped or touch each other, depending on the height of the header pager and how closely it packs its pages.

@@ -3,9 +3,10 @@
  * one holds the month header titles, and both are backed by the same months list. Scrolling either
  * pager is mirrored onto the other through syncScrollWith callbacks, which are registered when the
  * view is attached and removed on detach. The header pager's page transformer pulls neighbouring
- * titles toward the centre and shrinks and recolours them by page offset. Callers load data with
- * setCalendarDataM, move between months with the scroll methods, and get swipe notifications
- * through the swipe listener.
+ * titles toward the centre and shrinks and recolours them by page offset; the colours and text
+ * sizes it blends between can be replaced with setMonthHeaderColors and setMonthHeaderTextSizes.
+ * Callers load data with setCalendarDataM, move between months with the scroll methods, and get
+ * swipe notifications through the swipe listener.
  */
 package pl.obderex.daterangepicker.view
 
@@ -64,8 +65,22 @@
     private val months: MutableList<Month> = mutableListOf()
     private val rangeSelection = RangeSelection()
     private val colorEvaluator = ArgbEvaluator()
-    private val startColor = resources.getColor(CalendarDefaults.startColor, null)
-    private val endColor = resources.getColor(CalendarDefaults.endColor, null)
+    private val defaultStartColor = resources.getColor(CalendarDefaults.startColor, null)
+    private val defaultEndColor = resources.getColor(CalendarDefaults.endColor, null)
+
+    /**
+     * Header title colours: startColor is used for the centred month, endColor for months one page
+     * or more away. Both are replaced by setMonthHeaderColors.
+     */
+    private var startColor = defaultStartColor
+    private var endColor = defaultEndColor
+
+    /**
+     * Header title sizes in sp for the centred month and for months one page or more away. Both are
+     * replaced by setMonthHeaderTextSizes.
+     */
+    private var centerTextSizeSp = DEFAULT_CENTER_TEXT_SIZE_SP
+    private var sideTextSizeSp = DEFAULT_SIDE_TEXT_SIZE_SP
 
     init {
         setupPagers()
@@ -156,6 +171,48 @@
      */
     fun setOnSwipeListener(swipeListener: ((Month, Boolean) -> Unit)?) {
         onSwipeListener = swipeListener
+    }
+
+    /**
+     * Sets the colours of the month header titles. Titles blend from centerColor to sideColor as
+     * they move one page away from the centre.
+     *
+     * Both values are resolved colour ints, not colour resource ids. Titles already on screen are
+     * recoloured immediately.
+     */
+    fun setMonthHeaderColors(centerColor: Int, sideColor: Int) {
+        startColor = centerColor
+        endColor = sideColor
+        binding.lxDatePickerMonthHeaderViewpager.updateTransform()
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the month header titles. Titles go from centerSizeSp to
+     * sideSizeSp as they move one page away from the centre.
+     *
+     * Titles already on screen are resized immediately.
+     *
+     * @throws IllegalArgumentException when either size is not positive; the previous sizes are
+     * kept in that case.
+     */
+    fun setMonthHeaderTextSizes(centerSizeSp: Float, sideSizeSp: Float) {
+        require(centerSizeSp > 0f && sideSizeSp > 0f) {
+            "Month header text sizes must be positive, got $centerSizeSp and $sideSizeSp"
+        }
+        centerTextSizeSp = centerSizeSp
+        sideTextSizeSp = sideSizeSp
+        binding.lxDatePickerMonthHeaderViewpager.updateTransform()
+    }
+
+    /**
+     * Restores the default colours and text sizes of the month header titles.
+     */
+    fun resetMonthHeaderStyle() {
+        startColor = defaultStartColor
+        endColor = defaultEndColor
+        centerTextSizeSp = DEFAULT_CENTER_TEXT_SIZE_SP
+        sideTextSizeSp = DEFAULT_SIDE_TEXT_SIZE_SP
+        binding.lxDatePickerMonthHeaderViewpager.updateTransform()
     }
 
     /**
@@ -209,12 +266,15 @@
             endColor
 
     /**
-     * Size goes from 15sp at position 0 to 15 * (1 - 0.1333) = 13sp at ±1, matching the 13sp used
-     * beyond one page, so text does not jump; position 0.5 gives 14sp.
+     * Size goes linearly from centerTextSizeSp at position 0 to sideTextSizeSp at ±1, matching the
+     * size used beyond one page, so text does not jump; with the default 15sp and 13sp, position
+     * 0.5 gives 14sp.
      */
     private fun evaluateTextSize(position: Float): Float =
-        if (position in -1.0f..1.0f) 15.0f * (1 - abs(position) * 0.133333333333f)
-        else 13.0f
+        if (position in -1.0f..1.0f)
+            centerTextSizeSp + (sideTextSizeSp - centerTextSizeSp) * abs(position)
+        else
+            sideTextSizeSp
 
 
     private fun setupPagers() {
@@ -259,7 +319,8 @@
     }
 
     /**
-     * Clears the range selection and flatIndex, then redraws both pagers.
+     * Clears the range selection and flatIndex, then redraws both pagers. Header colours and text
+     * sizes chosen by the caller are kept; resetMonthHeaderStyle restores those.
      */
     fun reset() {
         rangeSelection.select(null)
@@ -299,4 +360,16 @@
             notifySwipe(it, false)
         }
     }
+
+    private companion object {
+        /**
+         * Size in sp of the centred month title unless setMonthHeaderTextSizes replaces it.
+         */
+        const val DEFAULT_CENTER_TEXT_SIZE_SP = 15.0f
+
+        /**
+         * Size in sp of titles one page or more away unless setMonthHeaderTextSizes replaces it.
+         */
+        const val DEFAULT_SIDE_TEXT_SIZE_SP = 13.0f
+    }
 }
